On the add-address screen, the status text pops into place in a single frame when its value turns true. Nothing marks it for screen readers, so someone using one may never learn that it appeared. Please make its arrival noticeable to everyone: it should ease in briefly with a slight downward movement, and a screen reader should announce it politely without moving focus. Turning it off should still hide it at once, with no half-faded leftovers the next time it shows. A repeated true must not replay the entrance. The other reactions stay as they are.

Case 0 of `onChanged` takes the emitted Boolean and passes it straight to `ViewExtensionsKt.setVisibleOrGone` for `tvStatus`. That is the whole treatment the status text gets: one frame it is absent, the next it is fully there. `AddNewAddressFragment` constructs this observer with itself and 0, so this branch is what drives the status line on that screen.

There are two weaknesses in that. Visually, a line that appears inside a form with no transition is easy to miss, because the user is probably looking at the field or button they have just touched. For a screen reader it is worse: this branch does nothing to mark the text as something to announce, so focus stays where it was and the new line can go unspoken. Both concern the same moment, the arrival of the status, so I want to handle them together.

I considered putting the animation into `setVisibleOrGone` itself, but that is a general extension and other screens probably rely on it being immediate. I also considered leaving the branch alone and declaring the live region in the layout. That would cover the announcement, but not the entrance, and the two need to be coordinated. A small private method next to the observer, called only from case 0, keeps the effect to this one line of text. It still goes through `setVisibleOrGone` for the actual visibility, so the meaning of shown and hidden does not fork.

For the announcement I prefer a polite live region to an explicit spoken message. It lets the platform read whatever the text view holds, waits for current speech to finish, and leaves focus alone. It also covers the text changing while the line is on screen. The mode has to be set before the visibility changes, otherwise the first appearance could pass without being announced. Setting it on every delivery is harmless, since the value is always the same.

The starting opacity needs some care. Android treats a view with alpha 0 as not visible to accessibility services, so fading from full transparency could hide the text from the screen reader at the very moment it should be announced. I therefore start at 0.1, which looks almost the same to the eye but keeps the view eligible. The movement is 8dp downward into its final position, scaled by display density, and the entrance lasts 200 milliseconds with a decelerating curve. `ViewPropertyAnimator` follows the system animator scale, so users who switch animations off should see the final state practically at once.

Hiding is deliberately not animated. A status that no longer applies should not linger, and a delayed switch to gone would open a window in which a new true arrives while the old fade is still finishing. On false the method cancels any running entrance, hides the view, then restores alpha to 1 and translation to 0. The restoration matters because cancelling an animator leaves its properties wherever they had got to. I assume the layout gives `tvStatus` neither a custom alpha nor a translation, which is probably so but worth a glance.

Take true arriving while `tvStatus` is gone, on a display with density 2. Today the view becomes visible at full opacity in its final position. With the new behaviour it becomes visible at alpha 0.1 and translation -16 pixels, then reaches alpha 1 and translation 0 over 200 milliseconds. If false arrives halfway through, the present code would simply hide the view, and so does the new code, except that it also stops the movement and leaves alpha 1 and translation 0 behind.

Now take a second true while the line is already visible. Today that sets a visibility the view already has, so nothing changes on screen. If I started the entrance unconditionally, the text would visibly blink on every repeated value. The method therefore returns early when the view is already visible, which also lets an entrance in progress run to its end. LiveData redelivers its latest value to a new observer, so a recreated screen whose status starts out gone will play the entrance once more. I accept that, because the view is new and the line really is appearing on it.

The null checks around the branch stay where they are: the emitted value is still checked by `b.l` before it is unboxed, and a missing binding still ends in the same exception. The branch comment and the class description should both say that true eases the text in and false hides it immediately, since toggling alone no longer tells the full story. The live region calls need API 19, which the app's minimum version probably already exceeds.

A test should drive the observer with a real view on an instrumented or simulated Android runtime. It should pin down that true from gone makes the view visible with a polite live region and a starting alpha above zero, and that it settles at alpha 1 and translation 0. It should also check that a repeated true leaves alpha untouched, and that true followed quickly by false ends gone with alpha 1 and translation 0. That last sequence matters most, because a mistake there only shows up the next time the status is needed.

@@ -1,14 +1,16 @@
 /*
  * A LiveData observer whose caseId chooses one of five reactions across screens. They cover
- * toggling the add-address status text, leaving the address selection screen on true, opening the
- * home tab with a rating prompt, and showing a password-change message before popping back to the
- * profile screen. The fifth hands a success message to the write-to-us escalation screen. Target
- * and emitted value are cast to that case's types, so they must match the caseId given at
- * construction.
+ * toggling the add-address status text (eased in and announced to screen readers, hidden at once),
+ * leaving the address selection screen on true, opening the home tab with a rating prompt, and
+ * showing a password-change message before popping back to the profile screen. The fifth hands a
+ * success message to the write-to-us escalation screen. Target and emitted value are cast to that
+ * case's types, so they must match the caseId given at construction.
  */
 package com.app.pepperfry.checkoutAddress.fragment;
 
 import android.os.Handler;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +28,14 @@
 import com.app.pepperfry.writetous.escalate.WriteToUsEscalateFragment;
 
 public final class FragmentObserver implements Observer {
+    // Entrance of the add-address status text: how long it takes and how far above its final place
+    // it starts.
+    private static final long STATUS_ENTER_MS = 200L;
+    private static final float STATUS_OFFSET_DP = 8f;
+    // Kept above zero, because a fully transparent view counts as not visible to accessibility
+    // services and might not be announced.
+    private static final float STATUS_START_ALPHA = 0.1f;
+
     public final int caseId;
     public final Object target;
 
@@ -33,8 +43,8 @@
     public final void onChanged(Object obj) {
         switch (caseId) {
             case 0:
-                // Case 0: if the binding is null, the observer ends with a NullPointerException
-                // instead of toggling tvStatus.
+                // Case 0: true eases tvStatus in, false hides it at once. If the binding is null,
+                // the observer ends with a NullPointerException instead of toggling tvStatus.
                 AddNewAddressFragment addNewAddressFragment = (AddNewAddressFragment) target;
                 Boolean it = (Boolean) obj;
                 b.m(addNewAddressFragment, "this$0");
@@ -42,7 +52,7 @@
                 if (addressFormBinding != null) {
                     PfTextView pfTextView = addressFormBinding.tvStatus;
                     b.l(it, "it");
-                    ViewExtensionsKt.setVisibleOrGone(pfTextView, it);
+                    applyStatusVisibility(pfTextView, it);
                     return;
                 }
                 b.w("binding");
@@ -84,6 +94,33 @@
         }
     }
 
+    // Eases the status text in on true and hides it at once on false. A repeated true leaves a
+    // status that is already on screen alone.
+    private static void applyStatusVisibility(PfTextView tvStatus, boolean visible) {
+        // Set ahead of the visibility change, so that the appearance itself is announced.
+        tvStatus.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        if (!visible) {
+            // Cancelling keeps the halfway values, so they are reset for the next appearance.
+            tvStatus.animate().cancel();
+            ViewExtensionsKt.setVisibleOrGone(tvStatus, false);
+            tvStatus.setAlpha(1f);
+            tvStatus.setTranslationY(0f);
+            return;
+        }
+        if (tvStatus.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        float density = tvStatus.getResources().getDisplayMetrics().density;
+        tvStatus.setAlpha(STATUS_START_ALPHA);
+        tvStatus.setTranslationY(-STATUS_OFFSET_DP * density);
+        ViewExtensionsKt.setVisibleOrGone(tvStatus, true);
+        tvStatus.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(STATUS_ENTER_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
     public FragmentObserver(Object obj, int i) {
         this.caseId = i;
         this.target = obj;
